The nearby-parking presenter treats a location fix as usable unless it is null or one of three specific error types. The locator reports other failing fix types too. Those fall through to the success path: they show a meaningless address and query lots with coordinates that were never set. When a fix does fail, the screen is given no lots, but the lots from an earlier reply stay stored. The full-list and free-space accessors then return lots the screen no longer shows. Only real position fixes should count as success, and a failed fix should leave the presenter holding no lots.

Right now onReceiveLocation sorts a fix by exclusion. Only a null fix, TypeServerError, TypeNetWorkException or TypeCriteriaException counts as failure. Every other locType goes to the else branch. That branch builds the location text from getDistrict() and getStreet() and calls getParkingLot with the fix's latitude and longitude. The locator reports more outcomes than those three errors. Probably there is a "no result" type and some offline failure types as well. None of them carry a position, yet the current condition treats them as good fixes. In that case the text is whatever the missing district and street append, probably "nullnull", and a lot query goes out for coordinates that mean nothing.

The second weakness is in the failure branch itself. It tells the view updateParkingLot(null, true) but never touches mParkingLotViewList. The comment in getParkingLot says the list is stored before the view is updated so that getTotalList and getReservaleList see the same data as the screen. That promise only holds on the success path. Take a store of three lots whose free totals are 0, 4 and 7, followed by a fix that reports a network exception. The screen now shows no lots, but getReservaleList still returns the lots with totals [7, 4] and getTotalList returns all three. The activity probably uses these accessors to switch between all lots and free lots. Switching would then bring back lots for a position the user has left behind.

I am going to turn the test around and accept only the fix types that carry coordinates. Those are TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other locType, or a null fix, is a failure. I could instead keep adding error constants to the current chain. But that chain already proved incomplete, and it would break again the next time the library reports a new failure code. A list of the three success types is short and closed. I put the check in a small private static helper on the presenter. The inner listener can call it, and the condition stays readable in one place instead of a three-line boolean.

In the failure branch I set mParkingLotViewList to null before the getView() check. The stored data should be dropped even when no view is attached at that moment. Otherwise a later reattach would find lots that no longer apply. I keep null rather than an empty list because getTotalList is documented to return null when nothing is stored. getReservaleList already returns null for a null store, so both accessors then match the null the view was given.

With the new lines, the example above behaves differently. After the network-exception fix, getReservaleList returns null and getTotalList returns null. A GPS fix still goes through the else branch exactly as before: the text is district plus street, and the lot request uses that fix's coordinates. A fix with a type outside the three success types now shows the R.string.location_error text and passes null lots. It no longer queries the server.

One edge case is a lot request sent for an earlier good fix whose reply arrives after a later failure has cleared the store. onSuccess will then store that reply and push it to the view in the same step. Screen and store still agree, which is the property I care about here. Ordering replies across relocations is a separate concern and I leave it alone. A reply that is not "0", or that has no data, still keeps whatever is stored, as before.

Several comments go stale. The file header says only what happens on a usable fix, so it gains a sentence about the failure path. The Javadoc on mParkingLotViewList says the list is only ever replaced by later successful replies, so it must mention the clearing. The comment above the condition lists exactly the three error types, so it is rewritten to describe the new rule. The caller only constructs the presenter with a Context, and no public signature changes.

A test should pin down these cases. Store a list, then deliver a fix with TypeNetWorkException and assert that both accessors return null. Deliver a fix whose type is none of the three success types and assert that no lot request is made and the error text is shown. Deliver a TypeGpsLocation fix and assert that the request uses its latitude and longitude.

@@ -2,7 +2,8 @@
  * Finds the device's position, fetches the parking lots near it and keeps the latest reply. The
  * nearby screen can then show either every lot or only the lots with free spaces.
  * MyLocationListener updates the location text directly on the view. On a usable fix it requests
- * the lots, and the reply is stored in mParkingLotViewList before being pushed to the view.
+ * the lots, and the reply is stored in mParkingLotViewList before being pushed to the view. On any
+ * other fix it clears mParkingLotViewList and passes null lots to the view.
  * getReservaleList then filters and sorts that stored list with mComparator.
  */
 package com.cymenia.cloudparking.mvp.presenter;
@@ -35,6 +36,7 @@
     private String mToken;
     /**
      * Null until the first successful lot reply, and replaced by each later successful reply.
+     * Cleared again when a fix fails, since the view is then given no lots.
      */
     private List<ParkingLotView> mParkingLotViewList = null;
     // 空余车位多的排在前面
@@ -59,11 +61,11 @@
             // Unlike the main-screen presenter, this listener updates the view directly with no
             // Handler, so it runs on the thread that delivers the callback.
             TCLog.i(TAG, "获取定位信息");
-            // A null result, a server error, a network error or a criteria error shows the error
-            // text and passes null lots to the view.
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError
-                    || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                    || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+            // A null result or any fix type other than GPS, network or offline shows the error
+            // text, drops the stored lots and passes null lots to the view, so getTotalList and
+            // getReservaleList agree with the screen.
+            if (!isUsableFix(bdLocation)) {
+                mParkingLotViewList = null;
                 if (getView() != null) {
                     getView().updateLocationTextView(mContext.getString(R.string.location_error));
                     getView().updateParkingLot(null, true);
@@ -78,6 +80,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a position. Every other type is a failure of some
+     * kind, so it must not be used for the address text or the lot lookup.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) return false;
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
